Saving a picture to the gallery can report failure even though the picture was stored. Once the image has been inserted, the code still needs an Activity and a readable row for the new image. If either is missing, the user is told the save failed, probably tries again, and ends up with duplicates.

The reported result should depend only on whether the image was stored. Saving should work with any Context, and trouble while getting the picture indexed should not turn a good save into a failed one. No cursor should stay open afterwards. Real insert failures must still be reported as failures.

saveImageToGallery does two jobs inside one try block. It stores the bitmap through MediaStore.Images.Media.insertImage, and then it helps the gallery notice the file by looking up its path and calling the media scanner. isSucceed becomes true only after both jobs finish, and the catch sets it to false for an exception from either. By the time the second job starts, the picture is already in the image store, so a failure there says nothing about whether the save worked.

The most obvious trigger is the cast `(context as Activity).managedQuery(...)`. The constructor and saveImageToGallery both accept a plain Context, so nothing warns a caller that only an Activity will do. Take an application context with storage mounted, and suppose insertImage returns "content://media/external/images/media/42". Under the present lines the cast throws ClassCastException, the catch sets isSucceed to false, and the task reports failure while image 42 sits in the gallery. Under the new lines isSucceed is set to true as soon as the Uri is parsed, the path is looked up through the context's contentResolver, and success is reported.

The second trigger needs no unusual context. With an Activity and a cursor that holds no rows, the result of moveToFirst is ignored, so the following getString throws and the save again counts as failed. Only a null cursor currently leads to the scan broadcast. In the new code an empty cursor gives a null path, and a null path takes that same broadcast branch with the same Uri. A row whose DATA column is null goes the same way, which makes more sense than handing a null path to the scanner.

I could keep managedQuery for activities and add a separate branch for other contexts, but that preserves the worse half of the design. managedQuery ties the cursor to the Activity's lifecycle, so a cursor needed for one string stays open long after it has been read. A ContentResolver query behaves the same for every Context, and wrapping it in `use` closes the cursor as soon as the path is read, including when getColumnIndexOrThrow throws. With the cast gone, the Activity import has no purpose in this file either.

Replacing the query alone would not be enough, because sendBroadcast, scanFile or the query itself could still throw into the catch that resets isSucceed. So I put the indexing step in its own private function, notifyGallery, with its own try block. It prints the exception and returns, so nothing it catches reaches saveImageToGallery. I also set isSucceed before calling it, so that the order of the statements states the rule: the insert decides the result, and indexing comes afterwards. The path lookup becomes a small function that returns a nullable String, which lets one null check cover every case where no path is available.

Real failures have to stay failures. If insertImage throws, or returns null so that Uri.parse throws, control reaches the existing catch before isSucceed is set to true, and the result is false as it is now. When external storage isn't mounted, the body is skipped and isSucceed keeps its initial false. The file name built from currentTimeMillis and the arguments passed to insertImage are not part of this problem, so I leave them alone.

StSavePictureExtend constructs this class, and neither the constructor nor the signature of saveImageToGallery needs to change for it. It probably passes an Activity already, in which case an ordinary save still looks up the path, scans it and reports success. The difference a caller can notice is that some saves which used to end in the failure callback now end in the success callback. That is what we want, and it is also why a user should no longer be prompted to save a picture that is already there.

Two comments need to follow the behaviour. The file header says the broadcast happens when the query returns no cursor, which would become too narrow, and it should also say that an indexing failure is only printed. The comment on isSucceed should say that it reflects the insert and not the indexing. The remark that context must be an Activity goes away together with the requirement.

A test should pin down the separation of the two jobs. With a context that isn't an Activity and an insert that works, it should expect exactly one success callback. With a provider that returns an empty cursor, it should expect success and a scan broadcast carrying the inserted Uri. With a query that throws, it should still expect success, and with an insert that yields no Uri it should expect failure. It is also worth checking that the cursor is closed after a normal save.

@@ -2,12 +2,12 @@
  * Saves a bitmap into the device image store on whatever thread runs it, and reports the result
  * through GalleryDownLoadCallBack. run casts photoObj to Bitmap and calls saveImageToGallery,
  * which sets isSucceed. The finally block then picks exactly one callback, based on bitmap and
- * isSucceed. After the insert, the code looks up the stored file's path and asks the media scanner
- * to index it. If the query returns no cursor, it broadcasts a scan intent instead.
+ * isSucceed. Once the insert has worked, the result is settled. The code then looks up the stored
+ * file's path and asks the media scanner to index it, or broadcasts a scan intent if it finds no
+ * path. A failure in that last step is only printed.
  */
 package com.st.tc.view.writePhoto
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,7 +24,8 @@
     Runnable {
     private var bitmap: Bitmap? = null
     /**
-     * Set only by saveImageToGallery; it stays false when external storage isn't mounted, so the
+     * Set only by saveImageToGallery, and tells whether the insert worked; indexing the image
+     * afterwards doesn't affect it. It stays false when external storage isn't mounted, so the
      * finally block reports failure.
      */
     private var isSucceed = false
@@ -51,6 +52,32 @@
 
     }
 
+    /**
+     * Asks the system to index an image that is already stored. An exception here is only printed,
+     * because it doesn't change whether the image was saved.
+     */
+    private fun notifyGallery(context: Context, uri: Uri) {
+        try {
+            val img_path = queryImagePath(context, uri)
+            if (null == img_path)
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            else
+                MediaScannerConnection.scanFile(context, arrayOf(img_path), null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun queryImagePath(context: Context, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            else
+                null
+        }
+    }
+
     fun saveImageToGallery(context: Context, bmp: Bitmap?) {
         // 首先保存图片
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -59,26 +86,10 @@
                 val uri = Uri.parse(
                     MediaStore.Images.Media.insertImage(context.contentResolver, bmp, filename, null)
                 )
+                // The image is stored at this point, whatever happens while it is being indexed.
+                isSucceed = true
                 // 最后通知图库更新
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                // Requires context to be an Activity; any other Context throws here, and the save
-                // is reported as failed.
-                val actualimagecursor = (context as Activity).managedQuery(uri, projection, null, null, null)
-                if (null == actualimagecursor) {
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri
-                        )
-                    )
-                } else {
-                    val actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    actualimagecursor.moveToFirst()
-                    val img_path = actualimagecursor.getString(actual_image_column_index)
-
-                    MediaScannerConnection.scanFile(context, arrayOf(img_path), null, null)
-                }
-                isSucceed = true
+                notifyGallery(context, uri)
             } catch (e: Exception) {
                 isSucceed = false
             }
